The JavaScript side can create notifications with "show" and remove them with "delete". Changing one means two separate calls. If the new notification cannot be built, the old one is already gone. An "update" action (scripts must call it by that name) should replace the notification named by "name" with the "notification" object in one step. If no replacement is supplied, the existing notification should stay untouched.

The bridge switches on the "action" string and handles three values. "show" builds a ScheduledNotification from the "notification" property and hands it to the NotificationScheduler singleton. "list" serializes everything the scheduler holds. "delete" cancels by "name" when that property exists. Any other string, including "update", falls into the default branch: nothing happens and null is returned. A script that wants to change an existing reminder has to chain "delete" and "show" itself. If the ScheduledNotification constructor rejects the new object, the old notification has already been cancelled and the script is left with neither.

The change is one more case in the switch. It builds the replacement first, then cancels the named notification, then schedules the replacement. Building first matters. If the constructor throws on a malformed object, the exception leaves the case before cancel runs, so the existing notification survives. I could make "show" cancel any notification with the same name before scheduling. That would silently change what current callers of "show" get, and it would rely on the name field the constructor parses, which this class never reads. A separate action keeps "show" and "delete" exactly as they are. It also reuses the calls this file already makes: getJSValue, the constructor, schedule and cancel with getString(action,"name").

Edge cases. If "notification" is missing, the new case breaks out before touching the scheduler, so the old notification stays scheduled. This assumes getJSValue returns null for an absent property, which is probably how it behaves, and it is worth checking. If "name" is absent, nothing is cancelled and the action behaves like "show". The action != null check mirrors the "delete" branch, though action is almost certainly non-null once getString found an "action" in it. Like "show", the new path returns null, so the header's statement that only "list" returns a value stays true. The header comment needs one more sentence describing "update".

For example, take { action: "update", name: "standup", notification: {...} }. Today it reaches the default branch, returns null and leaves "standup" scheduled unchanged. Afterwards "standup" is cancelled, the new notification is scheduled and logged, and null is returned. Take { action: "update", name: "standup" } with no notification. Today and afterwards it does nothing and returns null, so "standup" remains scheduled.

A test should pin down four things. A full "update" leads to one cancel for the given name followed by one schedule. An "update" without "notification" calls neither cancel nor schedule. An "update" without "name" schedules without cancelling. A constructor failure leaves the scheduler without any cancel call. "show", "list" and "delete" should keep their present results.

@@ -2,7 +2,8 @@
  * Lets JavaScript drive the singleton NotificationScheduler through an "action" string. "show"
  * builds a ScheduledNotification from the "notification" property and schedules it. "list"
  * serializes every scheduled notification into a JavaScript array. "delete" cancels one by its
- * "name". Only "list" produces a return value; all other paths return null.
+ * "name". "update" replaces the notification named by "name" with the one built from
+ * "notification". Only "list" produces a return value; all other paths return null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -59,6 +60,23 @@
                 output = JavaScriptValueFactory.create(scheduledNotifications);
                 break;
 
+            case "update":
+                // Replaces an existing notification in one call. Without a "notification" object
+                // nothing is cancelled, so the old notification stays scheduled. The replacement
+                // is built before the cancel, so a rejected object also leaves the old one in
+                // place. Without a "name" property this behaves like "show".
+                JavaScriptValue updatedObject = JavaScriptUtils.getJSValue(action,"notification");
+                if (updatedObject == null) {
+                    break;
+                }
+                ScheduledNotification updatedNotification = new ScheduledNotification(updatedObject);
+                if (action != null && action.hasProperty("name")) {
+                    NotificationScheduler.getInstance().cancel(JavaScriptUtils.getString(action,"name"));
+                }
+                NotificationScheduler.getInstance().schedule(updatedNotification);
+                Log.v(TAG, "Updated ScheduledNotification: " + updatedNotification);
+                break;
+
             case "delete":
                 // Without a "name" property the delete does nothing and reports nothing.
                 if (action != null && action.hasProperty("name")) {
